Numbers held by HParameter get damaged or refused depending on the type and on when it is set. A Double of 3.9 stored before the type is known becomes "3", and 1e10 under adBigInt becomes "2147483647". Setting a numeric type fails when the value is already an Integer, and a refused type still replaces the old one. A Double should give the same text whichever is set first, losing its fraction only under whole-number and boolean types and never clamping. Numbers, and Booleans under adBoolean, should pass the check. NaN or infinity should raise code 13 outside the fractional types, and a refused type should change nothing.

The damage starts in the Double branch of setValue. It knows two outcomes: for adDouble, adNumeric, adDecimal, adSingle and adCurrency it stores Double's own text, and for everything else it goes through intValue. That second path treats a parameter whose type is still adEmpty like an integer parameter, and it treats adBigInt as if it were 32 bits wide.

Two inputs show it. With Type at adEmpty, setValue of 3.9 stores "3", and a later setType(adDouble) only rechecks that text, so the parameter ends as a double holding "3". Setting the type first stores "3.9". With Type at adBigInt, 1e10 stores "2147483647", a plausible number that nobody passed and that raises no error.

setType has two faults of its own. It assigns the field before checking, so when the check throws, the caller gets an exception and a parameter that already carries the new type over the old value. And the check casts the value to String, while the last branch of setValue stores any other object untouched. So setValue(new Integer(5)) followed by setType(adInteger) ends in code 13, although 5 is a perfectly good integer.

Widening the conversion alone is not enough. If the untyped case simply kept "3.9", a caller who then sets adInteger would find "3.9" under an integer type, where today the result is "3". That would trade one order problem for another. The text has to be worked out again when the type changes, and for that the parameter must remember the Double it came from.

So I keep two private fields, the source Double and the text made from it. When setType finds that Value is still that very text object, it converts the source again for the new type. For 3.9 stored untyped, adDouble now gives "3.9" and adInteger gives "3", the same as setting the type first. Moving from adDouble to adInteger also turns "3.9" into "3", where today it stays "3.9".

I considered keeping the Double itself in Value until the type is known. That would be simpler here, but Value is public, and at least one recordset class assigns a string to it directly, so readers probably expect text for numbers. Handing them a Double where they get a String today is a wider change than the problem calls for. The private pair leaves the kind of object in Value as it is.

Comparing by identity is deliberate. Code that writes Value directly, or a later setValue with a String, must not have its value replaced by a number remembered from earlier. An equals comparison would confuse a caller's own "0" with the "0" made from 0.5. Identity could also be fooled if the library hands out a shared constant for short texts, so storeNumber wraps the result in a new String, which gives it an object that no literal can be.

The conversion has three cases. The five fractional types keep Double's text exactly as now. The integer types and adBoolean drop the fraction through BigDecimal and BigInteger, which truncates toward zero as intValue does, so -3.9 still gives "-3", while 1e10 gives "10000000000". Every other type keeps the fraction, but a whole value is still written without one, so an untyped 3.0 remains "3". I build the BigDecimal from the Double's text and not from its binary value, so that large values read as the decimal the caller would recognise.

I do not add range limits per type. A Double of 1e10 under adInteger now stores "10000000000" instead of the clamped figure, and it probably falls to the driver or the database to refuse it. That is better than quietly sending a different number. NaN and the infinities have no whole text at all; intValue turns NaN into 0 today, so outside the fractional types I raise code 13, the code the check already uses for unusable values.

For the check itself, I let any Number through, and a Boolean when the type is adBoolean, before the String cast is reached. Arrays are still refused first, and other objects still fail the cast and end as code 13. The check moves into a private method that takes the type as an argument, with the public validateValue passing the current Type. setType can then test a candidate type without storing it. Restoring the old type in a catch block would also work, but checking first means there is never a wrong state to undo.

The order inside setType matters: check the value, convert the remembered number, and only then assign Type. The conversion can throw as well, for instance when a NaN stored under adDouble is moved to adInteger, because the text "NaN" passes the Double parse. Inside storeNumber the text is computed before any field is touched, so that failure leaves type, value and source as they were. Two things I would still check elsewhere: HCommand writes Type directly, which skips the reconversion, though it probably does so before a value is present; and Doubles given to date types now keep their fraction, so the binding code for those types deserves a look.

Tests should pin both orders for 3.9 with adDouble and with adInteger, and 3.0 left untyped as "3". They should cover 1e10 under adBigInt, NaN refused under adInteger, and an Integer value followed by setType(adInteger). A failed setType, such as "abc" moved to adInteger, must leave the former type and text in place. One more case is worth having: store 0.5 under adInteger, then the String "0", then set adDouble; the value must stay "0" and not return to "0.5".

@@ -1,11 +1,14 @@
 /*
  * Holds one command parameter's direction, type, size, scale, precision, attributes and value, and
- * checks or converts values as the setters store them. setValue and setType both run
- * validateValue, so a String kept under a numeric or boolean Type has passed the Double parse
- * check. Double input is turned into text, and AppendChunk builds a String value piece by piece.
+ * checks or converts values as the setters store them. setValue and setType both check the value
+ * against the type, so a String kept under a numeric or boolean Type has passed the Double parse
+ * check. Double input is turned into text that suits the Type, whichever of the two is set first,
+ * and AppendChunk builds a String value piece by piece.
  * The fields are public, so code that writes them directly bypasses these checks.
  */
 package HADO;
+
+import java.math.BigDecimal;
 
 import MiriRix.ADOException;
 import MiriRix.ADOParameter;
@@ -26,6 +29,10 @@
 	public int precision=0;
 	public long size=0;
 	public HProperties properties=null;
+	// The last Double given to setValue and the text made from it. They count only while Value is
+	// still that same text object; setType then converts the Double again for the new type.
+	private Double number=null;
+	private String numberText=null;
 	//Constructors and Destructor
 	public HParameter()
 	{//all fields have initial value;
@@ -49,6 +56,12 @@
 	 * accepts anything. value must be non-null, since getClass is called on it.
 	 */
 	public void validateValue(Object value) throws ADOException  
+	{
+		checkValue(Type,value);
+	}
+	
+	// The check behind validateValue, for a type that need not be stored in the parameter yet.
+	private void checkValue(int Type, Object value) throws ADOException
 	{
 		if (Type==adTinyInt||
 		Type==adSmallInt||Type==adInteger||
@@ -59,7 +72,9 @@
 		||Type==adNumeric||Type==adBoolean	)   
 		{
 		   if (value.getClass().isArray())throw new ADOException((int)0x80020005,"VALROREX.FIELD.setValue");
-		   // Every failure inside the try ends as code 13: a non-String value failing the cast,
+		   // setValue stores these objects as they are, so they are valid here too.
+		   if (value instanceof Number||(Type==adBoolean&&value instanceof Boolean)) return;
+		   // Every failure inside the try ends as code 13: any other object failing the cast,
 		   // blank text, or text Double cannot parse such as "12a". The blank-text exception is
 		   // caught and rethrown as 13 as well. Boolean types follow the same rule, so "1" passes
 		   // and "true" does not.
@@ -211,12 +226,44 @@
 	
 	
 	
+	// Text for a Double under the given type. The five fractional types use Double's own text.
+	// The whole number types and adBoolean drop the fraction, so 3.9 gives "3" and 1e10 gives
+	// "10000000000". Any other type, adEmpty included, keeps a fraction but writes 3.0 as "3".
+	private String numberToText(Double source, int type) throws ADOException
+	{
+		if (type==adDouble||type==adNumeric||type==adDecimal||type==adSingle||type==adCurrency)
+			return source.toString();
+		// NaN and the infinities have no whole number text.
+		if (source.isNaN()||source.isInfinite()) throw new ADOException(13,null);
+		BigDecimal exact=new BigDecimal(source.toString());
+		String whole=exact.toBigInteger().toString();
+		boolean wholeType=type==adTinyInt||type==adSmallInt||
+			type==adInteger||type==adBigInt||
+			type==adUnsignedTinyInt||type==adUnsignedSmallInt||
+			type==adUnsignedInt||type==adUnsignedBigInt||type==adBoolean;
+		if (wholeType||exact.compareTo(new BigDecimal(whole))==0) return whole;
+		return source.toString();
+	}
+	
+	// Stores a Double as text and remembers it. Nothing changes if the conversion throws.
+	private void storeNumber(Double source, int type) throws ADOException
+	{
+		// new String keeps this text distinct from any equal String a caller may store later.
+		String text=new String(numberToText(source,type));
+		this.number=source;
+		this.numberText=text;
+		this.Value=text;
+	}
+	
 	public void setType(int Type) throws ADOException
 	{
-		// Type is assigned before the current value is rechecked, so if the check throws, the new
-		// Type stays with the old value.
+		// Type is assigned last, so if the value does not suit it, the parameter stays as it was.
+		if(Value!=null)
+		{
+			checkValue(Type,Value);
+			if (Value==numberText) storeNumber(number,Type);
+		}
 		this.Type=Type;
-		if(Value!=null) validateValue(Value);
 	}
 	
 
@@ -233,13 +280,8 @@
 		}
 		else if (value instanceof Double)
 		{	
-			// Double input skips validateValue and is stored as text. For the five listed types
-			// 3.9 becomes "3.9"; for any other type intValue truncates it to "3", and values past
-			// int range clamp, so 1e10 becomes "2147483647".
-			if (Type==adDouble||Type==adNumeric||Type==adDecimal||Type==adSingle||Type==adCurrency)
-				this.Value=((Double)value).toString();
-			else	
-			this.Value=new Integer(((Double)value).intValue()).toString();
+			// Double input skips validateValue and is stored as text that suits the current Type.
+			storeNumber((Double)value,Type);
 		}
 		else Value=value;
 		}
